App open ads mix up the state of one ad or load with that of another. If destroy is called while a load is running, the late result still stores its ad, or its failure throws away a newer one. Dismissing an ad also discards whatever ad is held by then, and a failed load makes an ad still on screen count as not showing. Each outcome should affect only its own ad or load. A load abandoned by destroy should report neither success nor failure to the listener, and isReady may be true at onAdClosed when a newer ad has loaded.

The weakness is that destroy does two jobs. It is a public reset that a caller can invoke at any moment, and it is also the cleanup that runs when one ad is dismissed, fails to show, throws from show, or when a load fails. In every case it clears isShowingAd, calls setLoading(false) and nulls appOpenAd, without asking which ad or which load the event belongs to. That is harmless only while there is never more than one of either.

Two loads can overlap quite easily. requestAd returns early when isLoading or isAdAvailable is true, and destroy turns both false while the load already handed to AppOpenAd.load keeps running. Nothing tells its callback that the result is unwanted: onAdLoaded assigns appOpenAd unconditionally, and onAdFailedToLoad calls destroy unconditionally. So a manager that was just destroyed can quietly become ready again.

Take a concrete order: requestAd starts a first load, destroy runs, requestAd starts a second load, the second succeeds and the first then fails. Today the second load stores its ad, and the first one's failure calls destroy, so appOpenAd ends as null and a perfectly fresh ad is lost. With a load number starting at 0, the first request takes 1, destroy moves it to 2 and the second request takes 3. The second callback matches 3 and stores its ad; the first holds 1, sees the mismatch and returns, so the fresh ad stays.

Two ads can overlap as well, without anyone calling destroy. An ad counts as fresh only while it is under four hours old, and its age keeps growing while it is on screen. Suppose ad A is shown at 3 h 50 min and is still up at 4 h 5 min. A requestAd at that moment is no longer blocked by A. If ad B arrives, appOpenAd becomes B, and dismissing A then runs destroy and discards B. If the load fails instead, destroy clears isShowingAd although A is still on screen.

For that same sequence, I want showingAd to be A while appOpenAd becomes B. When A is dismissed, showingAd becomes null and B remains held, so isReady is true when onAdClosed arrives. If B's load fails, the expired held reference is dropped but showingAd stays A, so a second showAd still returns early with the message that an ad is already showing.

A boolean cannot express this, which is why I replace isShowingAd with a reference to the ad on screen. I considered keeping the boolean and simply skipping destroy when appOpenAd is no longer the dismissed ad. That would save B, but the flag would stay true after A closes and block every later showAd. Comparing each field separately against the ad that raised the event avoids the trap, and identity comparison is the right test because the question is whether it is the same loaded object.

For loads there is no ad object to compare until one succeeds, and a failure never has one, so a counter is the simplest identity. I advance it in both requestAd and destroy. Advancing in destroy is what abandons a running load even if nobody asks for another; advancing in requestAd gives each load its own number. I take the number before listener.onAdLoadStarted is called, so a listener that calls destroy right there also abandons the load about to begin.

The cleanup after a dismissal must not advance the counter or touch the loading state. In the expired-ad case a replacement load may be in flight when A closes, and today's setLoading(false) lets another requestAd start a duplicate. Routing dismissal through destroy with the new counter would be worse, since it would cancel that replacement. So dismissal, show failure and the catch around show go through a narrow release of one ad, while destroy remains the full reset for callers.

The observable difference for listeners is deliberate. After destroy, an abandoned load has reported onAdLoadStarted but will report neither onAdLoaded nor onAdFailedToLoad. The AdManager class extends this one, overrides those callbacks and calls showAd and loadAd; the signatures it uses stay as they are. Whether some screen calls destroy and then still waits for a load result has to be checked, though such a wait would probably be a mistake already.

The ordinary path stays the same. With one load and one ad, the number matches, the ad is stored, showAd marks it as showing, and dismissal clears both references before onAdClosed is sent. The existing destroy log text moves into the small helper that drops the held ad, so it still appears on dismissal and on a failed load. An ad that was already destroyed while on screen does not write it a second time when it finally closes, because there is nothing left to drop.

In showAd I read the held ad into a local once, check it for null together with isAdAvailable, and use that same local for the callbacks and for show. This ties each callback to the ad it was attached to, whatever appOpenAd holds later. I do not serialise anything across threads: these callbacks probably arrive on the main thread, and the present fields already rely on that.

Tests should drive the load and content callbacks by hand. The first should destroy during a load and then deliver success, expecting isReady false and no onAdLoaded. The second should deliver a late failure from an abandoned load after a newer success, expecting the newer ad to remain ready. The third should let A expire on screen, load B, dismiss A and then show B successfully. The fourth should fail the replacement load while A is up and check that showAd is still refused until A closes.

@@ -2,9 +2,9 @@
  * Loads one app open ad at a time, keeps it with its load time, and shows it full screen only
  * while it is under four hours old. requestAd starts a load unless one is already running or a
  * fresh ad is held. The load callback stores the ad, stamps loadTime and hooks up paid-event
- * logging. showAd attaches a content callback that forwards events to the inherited listener and
- * calls destroy when the ad is dismissed or fails to show, so each ad is shown once and a new
- * requestAd is needed afterwards.
+ * logging; a load that destroy has abandoned is ignored when it finishes. showAd attaches a
+ * content callback that forwards events to the inherited listener and lets go of that ad when it
+ * is dismissed or fails to show, so each ad is shown once and a new one has to be requested.
  */
 package app.ads2
 
@@ -22,32 +22,55 @@
 
 abstract class AppOpenAdManager : BaseAdLoader() {
     /**
-     * Held from onAdLoaded until destroy; a non-null value alone does not make the ad showable,
-     * since isAdAvailable also checks its age.
+     * Held from onAdLoaded until it is released, replaced or destroyed; a non-null value alone
+     * does not make the ad showable, since isAdAvailable also checks its age.
      */
     private var appOpenAd: AppOpenAd? = null
 
     /**
-     * Blocks a second showAd while one ad is presenting; it is set just before show and cleared
-     * only by destroy, which the dismiss and failure callbacks call.
-     */
-    private var isShowingAd = false
+     * The ad on screen, which blocks a second showAd. It is set just before show and cleared when
+     * that same ad is dismissed or fails to show, or by destroy. It can differ from appOpenAd,
+     * because a new ad may load while an expired one is still on screen.
+     */
+    private var showingAd: AppOpenAd? = null
+
+    /**
+     * Number of the latest load. requestAd and destroy both advance it, so a load callback that
+     * holds an older number knows its result is no longer wanted.
+     */
+    private var loadGeneration = 0
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
+    /** Forgets the held ad, so that isAdAvailable turns false. */
+    private fun clearHeldAd(context: Context) {
+        appOpenAd = null
+        AdManager.logMessage(context, "$tag :destroy")
+    }
+
+    /**
+     * Lets go of one ad that was dismissed or failed to show. A newer ad and a running load are
+     * left alone.
+     */
+    private fun releaseAd(context: Context, ad: AppOpenAd) {
+        if (showingAd === ad) showingAd = null
+        if (appOpenAd === ad) clearHeldAd(context)
+    }
+
     /**
      * Resets the per-ad state so that isAdAvailable turns false and requestAd may load again.
+     * A load still running is abandoned: it neither stores an ad nor reaches the listener.
      * loadTime is left unchanged, which has no effect because availability also needs a non-null
      * ad.
      */
     fun destroy(context: Context) {
 
         try {
-            isShowingAd = false
+            loadGeneration++
+            showingAd = null
             setLoading(false)
-            appOpenAd = null
-            AdManager.logMessage(context, "$tag :destroy")
+            clearHeldAd(context)
         } catch (e: Throwable) {
             e.printStackTrace()
             AdManager.logException(context, e)
@@ -59,24 +82,26 @@
     fun showAd(activity: Activity) {
 
         val context = activity.applicationContext
-        if (isShowingAd) {
+        if (showingAd != null) {
             AdManager.logMessage(context, "$tag The app open ad is already showing.")
             return
         }
-        if (!isAdAvailable) {
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable) {
             AdManager.logMessage(context, "$tag The app open ad is not ready yet.")
             return
         }
 
         AdManager.logMessage(context, "$tag Will show ad.")
 
-        // The callback is attached on each showing. Dismiss and show failure both call destroy
-        // before notifying the listener, so isReady is already false when onAdClosed arrives.
+        // The callback is attached on each showing. Dismiss and show failure both release this ad
+        // before notifying the listener, so when onAdClosed arrives isReady is true only if a
+        // newer ad has already loaded.
         if (appOpenAd != null) {
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    destroy(context)
+                    // Drop the references to this ad so it cannot be shown again.
+                    releaseAd(context, ad)
                     AdManager.logMessage(context, "$tag onAdDismissedFullScreenContent.")
                     listener?.onAdClosed()
                 }
@@ -87,7 +112,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    destroy(context)
+                    releaseAd(context, ad)
                     AdManager.logMessage(context, "$tag onAdFailedToShowFullScreenContent: " + adError.getMessage())
                     listener?.onAdClosed()
                 }
@@ -107,12 +132,12 @@
         try {
             AdManager.logMessage(context, "$tag :show")
             // Set before show so that a repeated call during presentation returns early; if show
-            // throws, destroy in the catch clears it again so later calls are not blocked.
-            isShowingAd = true
-            appOpenAd?.show(activity)
+            // throws, releaseAd in the catch clears it again so later calls are not blocked.
+            showingAd = ad
+            ad.show(activity)
         } catch (e: Exception) {
             AdManager.logException(context, e)
-            destroy(context)
+            releaseAd(context, ad)
         }
     }
 
@@ -155,6 +180,7 @@
         if (isLoading || isAdAvailable) return
 
         AdManager.logMessage(context, "$tag start load .")
+        val generation = ++loadGeneration
         setLoading(true)
         val adRequest = AdRequest.Builder().build()
         listener?.onAdLoadStarted(context)
@@ -165,6 +191,11 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // This load was abandoned after it began, so its ad is not kept.
+                    if (generation != loadGeneration) {
+                        AdManager.logMessage(context, "$tag onAdLoaded ignored.")
+                        return
+                    }
                     appOpenAd = ad
                     setLoading(false)
                     // Uses the same epoch-millisecond clock as Date().time in
@@ -186,10 +217,14 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (generation != loadGeneration) {
+                        AdManager.logMessage(context, "$tag onAdFailedToLoad ignored.")
+                        return
+                    }
                     setLoading(false)
-                    // destroy also drops any earlier expired ad, so after a failed load nothing is
-                    // held until the next successful load.
-                    destroy(context)
+                    // Drops any earlier expired ad, so after a failed load nothing is held until
+                    // the next successful load. An ad on screen still counts as showing.
+                    clearHeldAd(context)
                     listener?.onAdFailedToLoad(adError.getMessage())
                     AdManager.logMessage(
                         context,
